The prairie grasshopper does not get away from danger reliably. Once it starts a random stroll, it keeps wandering even when a Behemoth_Desert_Scorpion comes within range or after it has been hurt. Fleeing and panicking only begin once the stroll happens to end. When it does flee, it moves slower near the scorpion than far from it. Panicking is no faster than strolling. Its glances around also keep it from turning to watch a nearby player. Since the scorpion actively hunts grasshoppers, escaping should override wandering, and the speeds and look behaviour should make sense.

The goal setup registers six goals with the numbers 0 to 5, in this order: float, random look around, look at player, water-avoiding stroll, avoid Behemoth_Desert_Scorpion, and panic. The number passed first to each registration call is the goal's priority. As I understand the goal selector the mob uses, a smaller number means more urgent. A goal that is already running gives way only to a goal with a strictly smaller number that needs the same kind of control.

Under that rule the present numbering works against the mob. The stroll, the avoid goal and the panic goal all want to move the body. The stroll sits at 3, the avoid goal at 4 and the panic goal at 5. While a stroll runs, neither escape goal can take over, because both have larger numbers. The avoid goal can only begin in a tick where no stroll is active. The panic goal additionally has to wait for a running flee to finish. A scorpion can close in on a grasshopper that keeps walking to its stroll target. This matters because the scorpion registers the grasshopper as an attack target, so the predator-prey relationship is meant to play out.

The look goals have the same inversion on a smaller scale. RandomLookAroundGoal sits at 1 and LookAtPlayerGoal at 2, and both steer the head. While the mob stares off in a random direction, a player walking up cannot pull its gaze. Normal mob behaviour is the other way round: an idle glance yields to something worth looking at.

The second problem is the flee speeds. The existing comment says the avoid goal uses speeds 1.0 and 0.8. In AvoidEntityGoal the first of these is the walking speed used while the threat is farther away, and the second is the sprint speed used once it is close. With 0.8 as the sprint value, the grasshopper slows down as the scorpion gets nearer, which defeats the purpose of a sprint. The panic goal is given 1.0D, the same multiplier the stroll uses (1), so a hurt grasshopper runs off no faster than it wanders.

One option is to keep the numbers and simply swap them around in place. The trouble is that the intent would again live only in bare integers. The next person adding a goal could easily drop it into the wrong slot. So I give the priorities and the flee and panic tuning values private named constants, with a short comment stating the rule that decides the order. The constants are private, so nothing outside the class can depend on them. The registration code then reads as a ranking rather than a row of numbers.

The new order is float at 0, flee at 1, panic at 2, stroll at 3, look at player at 4 and look around at 5. FloatGoal stays at 0 so the mob still keeps its head above water before anything else. I place fleeing ahead of panicking on purpose. Panic probably picks a random nearby spot to run to, which could lie toward the scorpion. The avoid goal moves specifically away from it. So when both apply, for example when the scorpion is the attacker, the directed escape wins. If the grasshopper is hurt by something else with no scorpion within range, the avoid goal has nothing to do and panic takes over as before.

For the speeds, the flee distance stays at 16.0F and the walking flee speed stays at 1.0D. The sprint speed becomes 1.3D, so the close-range run is faster than the far-range one. The panic speed also becomes 1.3D, so a hurt grasshopper visibly bolts instead of ambling. I considered something larger, but the movement speed attribute is already 0.5. That is brisk for a small mob, and a moderate multiplier keeps the escape believable. The stroll keeps its 1 and 0.8F arguments unchanged. So do the look-at-player range of 8.0F and the generic form of the AvoidEntityGoal construction.

Consider a grasshopper that has just started a stroll when a scorpion appears five blocks away. Today the stroll at 3 holds the movement control and the avoid goal at 4 is refused, so the grasshopper keeps walking, possibly toward the scorpion. If the stroll then ends with the scorpion still that close, the avoid goal finally starts. It moves at the sprint value of 0.8, slower than its stroll. After the change, the avoid goal at 1 is allowed to displace the stroll at 3 on the next goal update. Because the scorpion is close, it runs at 1.3.

A second example is a grasshopper hit while strolling with no scorpion nearby. Today the panic goal at 5 waits until the stroll ends, then runs at 1.0. After the change, panic at 2 displaces the stroll straight away and runs at 1.3. A player approaching while the grasshopper glances around randomly works the same way. Today the glance at 1 blocks the stare at 2. After the change, the stare at 4 displaces the glance at 5.

Nothing outside the goal setup depends on these values. The attribute builder, the step sound, the fall-damage override, the idle animation timer and the walk animation are untouched. Entity registration and attribute registration keep calling the same constructor and createAttributes exactly as before. The scorpion's targeting goal does not read the grasshopper's goals. The header comment at the top of the file lists the goals in the old order and does not mention that escapes interrupt strolling, so I rewrite it. The inline comment on the avoid goal still quotes the old speeds 1.0 and 0.8, so it has to change as well.

One edge case is the stroll's own control needs. WaterAvoidingRandomStrollGoal probably claims only movement, which RandomLookAroundGoal also claims, so the reordering of the look goals does affect it: the glance around can no longer cut a stroll short. Another is water: FloatGoal probably claims only the jump control. Keeping it at 0 means it still runs alongside a flee, and the grasshopper can swim while escaping.

A test should spawn a grasshopper and let it begin a stroll. It then places a Behemoth_Desert_Scorpion within sixteen blocks and checks that the avoid goal is among the running goals within a few ticks, while the stroll no longer is. A similar test should hurt a strolling grasshopper and check that panic takes over at once. A third test should check that with the scorpion adjacent the navigation speed is above the far-range flee speed. A last check can confirm that LookAtPlayerGoal can start while RandomLookAroundGoal is running.

@@ -1,6 +1,7 @@
 /*
- * A mob built on ClimbableEntity whose goals float, look around, stroll, flee
- * Behemoth_Desert_Scorpion and panic. It takes no fall damage, plays a quiet step sound, restarts
+ * A mob built on ClimbableEntity whose goals, from most to least urgent, float, flee
+ * Behemoth_Desert_Scorpion, panic, stroll, look at players and look around, so that fleeing and
+ * panicking can cut a stroll short. It takes no fall damage, plays a quiet step sound, restarts
  * an idle animation on client ticks every 61 ticks, and drives its walk animation only in the
  * STANDING pose.
  */
@@ -37,6 +38,35 @@
      */
     private int idleAnimationTimeOut = 0;
 
+    /*
+     * Goal priorities, smaller is more urgent. A running goal only gives way to a goal with a
+     * smaller number that needs the same control, so the escape goals must come before the stroll
+     * they have to interrupt, and looking at a player must come before the idle glance around.
+     */
+    private static final int FLOAT_PRIORITY = 0;
+    private static final int FLEE_PRIORITY = 1;
+    private static final int PANIC_PRIORITY = 2;
+    private static final int STROLL_PRIORITY = 3;
+    private static final int LOOK_AT_PLAYER_PRIORITY = 4;
+    private static final int LOOK_AROUND_PRIORITY = 5;
+
+    /**
+     * Distance within which a Behemoth_Desert_Scorpion is fled from.
+     */
+    private static final float FLEE_DISTANCE = 16.0F;
+    /**
+     * Speed used while fleeing from a scorpion that is still farther away.
+     */
+    private static final double FLEE_WALK_SPEED = 1.0D;
+    /**
+     * Speed used once the scorpion is close; it must not be slower than FLEE_WALK_SPEED.
+     */
+    private static final double FLEE_SPRINT_SPEED = 1.3D;
+    /**
+     * Speed used while panicking after being hurt, faster than a stroll.
+     */
+    private static final double PANIC_SPEED = 1.3D;
+
     public Prairie_Grasshopper(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
     }
@@ -49,13 +79,16 @@
     @Override
     protected void m_8099_() {
 
-        this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(1, new RandomLookAroundGoal(this));
-        this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 8.0F));
-        this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1, 0.8F));
-        // Flees a Behemoth_Desert_Scorpion within 16 blocks, using speeds 1.0 and 0.8.
-        this.f_21345_.m_25352_(4, new AvoidEntityGoal<Behemoth_Desert_Scorpion>(this, Behemoth_Desert_Scorpion.class, 16.0F, 1.0D, 0.8F));
-        this.f_21345_.m_25352_(5, new PanicGoal(this, 1.0D));
+        this.f_21345_.m_25352_(FLOAT_PRIORITY, new FloatGoal(this));
+        // Flees a Behemoth_Desert_Scorpion within FLEE_DISTANCE blocks. It ranks ahead of the stroll
+        // so it can cut a stroll short, and sprints faster than it walks once the scorpion is close.
+        this.f_21345_.m_25352_(FLEE_PRIORITY, new AvoidEntityGoal<Behemoth_Desert_Scorpion>(this, Behemoth_Desert_Scorpion.class, FLEE_DISTANCE, FLEE_WALK_SPEED, FLEE_SPRINT_SPEED));
+        // After being hurt it runs off faster than it strolls, again ahead of the stroll.
+        this.f_21345_.m_25352_(PANIC_PRIORITY, new PanicGoal(this, PANIC_SPEED));
+        this.f_21345_.m_25352_(STROLL_PRIORITY, new WaterAvoidingRandomStrollGoal(this, 1, 0.8F));
+        // A nearby player takes precedence over an idle glance around.
+        this.f_21345_.m_25352_(LOOK_AT_PLAYER_PRIORITY, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        this.f_21345_.m_25352_(LOOK_AROUND_PRIORITY, new RandomLookAroundGoal(this));
     }
 
     public static AttributeSupplier.Builder createAttributes() {
